The list of chats awaiting a reply has no way to say that a chat needs no answer. The long-press menu offers only delete and pin, so a closing "thanks" stays on the list until the user replies, pins or deletes.

Let the user mark such a chat, after confirming, as needing no reply. It should leave this list at once, stay away across restarts for that account, and return when a newer message arrives. Filtering must also stop removing entries from the loaded list while walking it, which can fail or skip chats.

The list observer decides what counts as awaiting a reply with three conditions: the conversation passes ConversationFilter, its last sender is not the current user, and it is not pinned. All three are read from the conversation itself, and none of them records a decision by the user that a message needs no answer. The long-press menu is built with deleteItem and markTopItem only. A chat whose last message is a plain "thanks" therefore stays until something unrelated to the question of answering happens to it.

The workarounds are poor. Pinning does take the chat off this list, because of the isTop condition, but it probably also moves the chat to the top of the ordinary conversation list, the opposite of what someone finished with it wants. Deleting is heavier still. What is missing is a light, reversible statement, "nothing to answer here", that applies to the messages received so far and not to the chat forever.

That wording suggests the data to store. I do not want a plain boolean per chat, because something would then have to clear it when a new message comes in. If I store the sent time of the last message at the moment of marking, the rule becomes a comparison: the chat is hidden while its current sent time is not later than the stored one. A newer message carries a later sent time, so the chat comes back by itself and no listener for incoming messages is needed.

The present observer gets in the way. It loops over uiConversations with a for-each and calls uiConversations.remove(conversation) inside the loop. If the delivered list is an ordinary ArrayList, that is unsafe. Take four chats A, B, C, D where only B has the current user as last sender. Removing B shrinks the list to three, the loop asks for the next element, and the iterator throws ConcurrentModificationException.

With three chats A, B, C and the same B, the outcome is quieter and just as wrong. After the removal the size is two and the iterator's cursor is also two, so the loop ends and C is never tested. If C is pinned, it is displayed anyway. A list type that tolerates removal during iteration avoids both effects, but the loop still trims the very object that the LiveData delivered.

That last point matters for the new action. After a chat is marked, the list should be filtered again immediately, without waiting for the view model to publish something. So I keep the delivered list as it is in loadedConversations and have showConversations build a fresh list from it each time. With the four chats above, the result is A, C, D and the source still holds all four. With the three chats, C is tested like the others. The visible side effect is that the delivered list is no longer trimmed; the cache and the adapter still receive one and the same filtered list.

I consider two smaller alternatives. Removing the marked row straight from the adapter makes it vanish, but the next LiveData delivery brings it back, and ConversationCache disagrees with the screen in the meantime. Keeping the marks in a set in memory survives deliveries but not leaving the screen. MySubConversationListActivity puts a new NotReplyMessageFragment into its container, so anything held only in the fragment is lost with that instance.

Hence SharedPreferences, with one long per marked chat. The key combines the current user id, the conversation type and the target id. The user id is needed because two accounts on one device may both talk to the same person; without it, a mark made by one could hide an older message sent to the other. I rely on getCurrentUserId being already known when the list loads. That is probably so, but it should be checked on a cold start, because an empty id at that moment makes a marked chat reappear briefly.

The preferences object is fetched in onCreateView and not in onViewCreated. The base class probably calls subscribeUi from its own onViewCreated, so a value delivered early could otherwise reach the filter before the field is set. Holding the object in a field also means the dialog callback does not need the fragment to be attached at the moment of confirming.

Walking through an example: the last message of a chat was sent at 1000 and the chat is not marked. The lookup returns the default of -1, and since 1000 <= -1 is false, the chat is shown. After confirmation 1000 is stored, 1000 <= 1000 is true, and the chat is left out. When a message sent at 1500 arrives, 1500 <= 1000 is false and the chat is listed again. The default is -1 and not 0 so that a conversation reporting a sent time of 0 is not hidden without ever having been marked.

There is a small race around the confirmation. While the dialog is open, the other side may write again, and the user confirms without having considered that text. I therefore read the key and the sent time before the dialog appears and store those values, not whatever the conversation reports at the moment of confirming. In the example, if the message from 1500 lands while the dialog is open, 1000 is stored and the chat rightly remains on the list.

I ask for confirmation because there is no undo from this screen: once hidden, the chat is no longer there to long-press. The text says that the chat returns with the next message, so the user knows the extent. Confirming writes with apply, which updates the in-memory values immediately, so the filtering that follows already sees the mark. A short toast closes the action, in the same style as the pin action. Old marks stay behind after a chat returns, but each is a single number that the next mark overwrites, and I do not think cleaning them up earns its own code.

The menu grows from two entries to three while showAsDropDown probably keeps its present vertical offset, so its position on rows near the bottom of the screen should be checked on a device. Delete and pin keep their order, and the new entry comes last so that nobody's habit is disturbed. The description at the top of the class also has to mention the fourth condition and the third menu entry, otherwise it becomes false.

A test should pin down the filter first: a list in which two neighbouring chats must go, another in which the second-to-last must go and the last is pinned, and in both cases the source list unchanged afterwards. Then the mark itself: an equal sent time hides, a later one shows, an unmarked chat with sent time 0 shows, and a mark under one user id has no effect under another. Finally, cancelling the dialog should store nothing, and confirming should leave the cache and the adapter with the same list, without the marked chat.

@@ -1,14 +1,18 @@
 /*
  * Shows a conversation list limited to chats awaiting a reply. The view model loads conversations.
- * The list observer keeps only those that pass ConversationFilter, whose last sender is not the
- * current user, and which are not pinned. It caches what is left in ConversationCache and hands it
- * to the adapter on the main thread. Pull-to-refresh and load-more are switched off in
- * onViewCreated. A long press opens a delete/pin popup placed at the last touch point that
+ * Only those are shown that pass ConversationFilter, whose last sender is not the current user,
+ * which are not pinned, and which the user has not marked as needing no reply. What is left is
+ * cached in ConversationCache and handed to the adapter on the main thread. A mark covers the
+ * messages received so far, so a newer message brings the chat back. Pull-to-refresh and load-more
+ * are switched off in onViewCreated. A long press opens a delete/pin/no-reply popup placed at the
+ * last touch point that
  * RecordDownLinearLayout recorded. The view model factory reads conversationType, which
  * onCreateView sets.
  */
 package com.eltalin.message.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +51,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.MainHandler;
@@ -79,6 +84,23 @@
      * activity has an intent, and otherwise stays null.
      */
     private Conversation.ConversationType conversationType;
+
+    /**
+     * Name of the preferences file that holds the "no reply needed" marks.
+     */
+    private static final String IGNORED_PREFS = "not_reply_ignored_conversations";
+
+    /**
+     * Maps a chat (see ignoredKey) to the sent time of its last message when it was marked. Kept
+     * in a field so that the dialog callback works even if the fragment is detached by then.
+     */
+    private SharedPreferences ignoredPrefs;
+
+    /**
+     * The list the view model delivered last, unfiltered, so that it can be filtered again as soon
+     * as a chat is marked.
+     */
+    private List<BaseUiConversation> loadedConversations = new ArrayList<>();
 
     /**
      * Differs from the refresh call only in its first argument (true here). Both pass true as the
@@ -107,6 +129,8 @@
                 conversationType = Conversation.ConversationType.PRIVATE;
             }
         }
+        // Fetched here, before onViewCreated, so that it is ready for the first list delivery.
+        ignoredPrefs = inflater.getContext().getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE);
         // 获取默认的布局文件。
         return inflater.inflate(R.layout.gz_rc_conversationlist_fragment, null, false);
     }
@@ -153,28 +177,9 @@
                 @Override
                 public void onChanged(List<BaseUiConversation> uiConversations) {
                     if (uiConversations != null) {
-                        for (BaseUiConversation conversation : uiConversations) {
-                            Conversation mCore = conversation.mCore;
-                            // A conversation is kept only when all three hold: it passes
-                            // ConversationFilter, its last sender is someone else, and it is not
-                            // pinned. For example, a pinned chat with an unanswered message is
-                            // dropped.
-                            if (ConversationFilter.isValidConversation(mCore) && !ConversationUtil.isSelf(mCore.getSenderUserId()) && !mCore.isTop()) {
-                                continue;
-                            }
-                            uiConversations.remove(conversation);
-                        }
-                        // The cache gets the filtered list before the adapter does, so both see
-                        // the same set of conversations.
-                        ConversationCache.setConversations(uiConversations);
-                        // Posted to the main thread because RecyclerView adapter data must only
-                        // change on the UI thread.
-                        MainHandler.post(() -> updateAdapter(uiConversations));
+                        loadedConversations = uiConversations;
+                        showConversations();
                     }
-                }
-
-                private void updateAdapter(List uiConversations) {
-                    mAdapter.setDataCollection(uiConversations);
                 }
             });
         }
@@ -247,10 +252,17 @@
         markTopItem.action = () -> {
             toggleTop(baseUiConversation, markTopItem);
         };
+
+        PopupMenuItem ignoreItem = new PopupMenuItem();
+        ignoreItem.title = "无需回复";
+        ignoreItem.action = () -> {
+            showIgnoreDialog(baseUiConversation);
+        };
         ActionPopupWindow menuWindow = new ActionPopupWindowBuilder.Builder()
                 .with(getActivity())
                 .addItem(deleteItem)
                 .addItem(markTopItem)
+                .addItem(ignoreItem)
                 .build();
         float downX = recordLayout.getLastDownX();
         // Past the screen's horizontal middle, the menu opens 135 dp (converted to px) left of the
@@ -302,6 +314,83 @@
 
 
     /**
+     * Marks the chat as needing no reply once the user confirms; cancel just closes the dialog.
+     */
+    private void showIgnoreDialog(BaseUiConversation baseUiConversation) {
+        // Read before the dialog opens: a message that arrives while it is showing is newer than
+        // this time and keeps the chat on the list.
+        String key = ignoredKey(baseUiConversation.mCore);
+        long sentTime = baseUiConversation.mCore.getSentTime();
+
+        Bundle args = new Bundle();
+        args.putString("intent_cancel", "取消");
+        args.putString("intent_submit", "确认");
+        args.putString("intent_content", "收到新消息前，该聊天将不再显示在此列表中");
+        DefaultDialogFragment dialog = BaseDialogFragment.showDialog(getActivity(), DefaultDialogFragment.class);
+        dialog.setArguments(args);
+        dialog.setActionListener(new DefaultDialogFragment.CancelSubmitListener() {
+            @Override
+            public void selectCancel() {
+
+            }
+
+            @Override
+            public void selectSubmit() {
+                ignoredPrefs.edit().putLong(key, sentTime).apply();
+                showConversations();
+                ToastUtils.showToast("已标记为无需回复", true, Gravity.CENTER);
+            }
+        });
+    }
+
+    /**
+     * Filters the last delivered list into a new one and shows it. The delivered list itself is
+     * left untouched.
+     */
+    private void showConversations() {
+        List<BaseUiConversation> waiting = new ArrayList<>();
+        for (BaseUiConversation conversation : loadedConversations) {
+            if (isAwaitingReply(conversation.mCore)) {
+                waiting.add(conversation);
+            }
+        }
+        // The cache gets the filtered list before the adapter does, so both see the same set of
+        // conversations.
+        ConversationCache.setConversations(waiting);
+        // Posted to the main thread because RecyclerView adapter data must only change on the UI
+        // thread.
+        MainHandler.post(() -> mAdapter.setDataCollection(waiting));
+    }
+
+    /**
+     * True only when all four hold: the conversation passes ConversationFilter, its last sender is
+     * someone else, it is not pinned, and it is not marked as needing no reply.
+     */
+    private boolean isAwaitingReply(Conversation mCore) {
+        return ConversationFilter.isValidConversation(mCore)
+                && !ConversationUtil.isSelf(mCore.getSenderUserId())
+                && !mCore.isTop()
+                && !isIgnored(mCore);
+    }
+
+    /**
+     * A mark holds until a message with a later sent time arrives. The default of -1 lies below
+     * any sent time, so an unmarked chat is never ignored.
+     */
+    private boolean isIgnored(Conversation mCore) {
+        return mCore.getSentTime() <= ignoredPrefs.getLong(ignoredKey(mCore), -1L);
+    }
+
+    /**
+     * Includes the current user, so that accounts sharing a device do not share their marks.
+     */
+    private String ignoredKey(Conversation mCore) {
+        return RongIMClient.getInstance().getCurrentUserId()
+                + ":" + mCore.getConversationType().name()
+                + ":" + mCore.getTargetId();
+    }
+
+    /**
      * Requests the opposite of the current pin state. Only a successful change shows a toast.
      */
     private void toggleTop(BaseUiConversation baseUiConversation, PopupMenuItem markTopItem) {
